The link converter can only turn a whole link into a UI transfer object and back. There is no way to tell which settings a user actually changed in the UI before the edited object is saved. A service has to convert the object back and inspect everything itself, or save blindly. We want the converter, which already knows every setting on both sides, to report which settings differ between a stored link and an edited transfer object. The report must include the nested query, sync adapter and section settings, and it must be empty when nothing changed.

Today the class has two public entry points. `convertToTLogicLinkTO` builds a fresh transfer object from a link and stores the file name on it. `convertToTLogicLink` goes the other way. Each one copies eight scalar settings directly: launch method, link name, the two sync adapter files, synchronizer, synergy DB, version and template. It hands the change-migrate query, the sync adapter and the section to private helpers, one per direction. Nothing in the class compares a link with a transfer object, even though the class is the one place that already lists which getter on one side matches which getter on the other.

That mapping is exactly what a comparison needs. One caller converts an edited transfer object back into a link and presumably writes it out. If that service wants to skip an unchanged save or tell the user what is about to change, it must repeat the whole setting list by hand. That copy would drift from the converters the first time a setting is added. The comment on `convertToSection` already warns that a new Section field must be handled in two helpers to survive a round trip. A comparison written elsewhere would become a third place to forget.

So I want a public method on the converter, `findChangedSettings(TLogicLink, TLogicLinkTO)`, that returns the names of the settings that differ. I also want a small `hasChangedSettings` wrapper for callers who only need a yes or no. Returning names rather than a boolean alone costs nothing extra. It also lets a UI list the changes, and it makes the result easy to pin down in a test.

I name the settings after their getters: `launchMethod`, `linkName`, `syncadapterlinkfile`, `synergyDB` and so on. Nested settings carry their part as a prefix, as in `changemigratequery.enabled`, `syncadapter.provider` and `section.syncTimeUnit`. The list follows the order in which `convertToTLogicLinkTO` copies things: query first, then the scalars, then sync adapter, then section. A reader can check the comparison against the converter line by line, and the order is stable for tests.

The nested parts need their own comparison helpers. I place each one right after the converter for the same part, the way the converters themselves are grouped. `compareChangemigratequery` looks at the enabled flag and the value. `compareSyncadapter` looks at name, provider and value. `compareSection` looks at the auto-migrate flag, the name, the sync time and the sync time unit. These are exactly the fields the converters copy, so "changed" here means "would come out different after `convertToTLogicLink`".

The values are compared through one helper, `compareSetting`, which takes both values as Object. It treats two nulls as equal and otherwise calls `equals` on the link side. Primitive returns such as `isEnabled()` or `isAutoMigrate()` are boxed on the way in, so that case works without special code. I deliberately avoid `java.util.Objects` and write the null-safe test inline. The only new imports are `ArrayList` and `List`, which is enough for the return value.

One subtlety concerns boxed types. The converters assign each getter's result straight into the matching setter, so the two sides almost certainly have the same declared types. If one side were `int` and the other `long`, the boxed `Integer` and `Long` would never be equal. That would report a change on every call. The direct assignments make that unlikely, but the type of `getSyncTime` on both sides still has to be checked when the test is written.

Missing nested parts need deciding rather than guarding. The converters dereference the query, sync adapter and section without any check and fail on a null part. A comparison should not inherit that, because answering "are these different?" is meaningful when one side lacks a part. I add a `comparePartPresence` helper. When both parts are null, nothing is reported. When exactly one is null, the part name alone, such as `syncadapter`, is reported and its fields are not inspected. When both are present, the helper returns true and the field comparison runs. The top-level link and transfer object themselves are still expected to be non-null, as they are for the converters.

The file name is intentionally left out. The transfer object carries it, but the reverse converter never copies it back, and the link side offers no getter for it anywhere in this class. Comparing it would mean inventing a field the link does not have. The Javadoc on the new method says so, so nobody expects a renamed file to show up in the list.

I considered reusing the converters instead: convert the transfer object back with `convertToTLogicLink` and then compare two links. That would tie the answer to whatever equality the link classes implement, which is not visible from here and may well be identity. It would also throw on a missing nested part, and it still could not say which setting differs. Comparing getter against getter keeps the logic inside the class that owns the mapping.

None of the existing behaviour changes. The two public converters keep their signatures, their `throws Exception` clauses and their results, so callers such as `linkCopier.convertToTLogicLinkTO(linkObject, fileName)` compile and behave exactly as before. The new methods throw nothing checked. I also update two comments: the class header now says that the class can compare a link with a transfer object, and the note on `convertToSection` now says that a new Section field must also be compared in `compareSection`, or it will never be reported as changed.

Here is an example. Take a link named "nightly" whose section has some sync time, and a transfer object produced from it by `convertToTLogicLinkTO`. The user then changes the link name to "nightly-2" and edits the sync time. Today the only option is to convert back and save, with no indication of what moved. With the new method, the result is the list ["linkName", "section.syncTime"], in that order, because the link name is compared among the scalars before the section.

A second example is an edited transfer object whose sync adapter is null while the stored link has one. Today, calling `convertToTLogicLink` on it throws a NullPointerException inside `convertToSyncadapter`. `findChangedSettings` instead returns a list containing "syncadapter", plus any other differences. The caller learns why the object cannot be saved as it stands. An untouched object straight out of `convertToTLogicLinkTO` gives an empty list, and `hasChangedSettings` returns false for it.

A test should pin down four things. The first is the empty result for a freshly converted object. The second is the name and order of reported settings when several scalars and nested fields differ. The third is the part-name-only report when one side lacks a nested part, and silence when both lack it. The fourth is that a differing file name is never reported.

@@ -3,9 +3,13 @@
  * the UI transfer object (TLogicLinkTO). Each public method creates a fresh top-level object and
  * copies the scalar settings one to one. It then passes the change-migrate query, the sync adapter
  * and the section to private helpers, each of which builds a new nested object. The class has no
- * fields, so calls share no state, and caught exceptions are rethrown unchanged.
+ * fields, so calls share no state, and caught exceptions are rethrown unchanged. It can also
+ * compare a link with a transfer object and name the settings in which the two differ.
  */
 package com.torlavex.integration.change.cqadapter.ui.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlavex.integration.change.cqadapter.ui.client.TLogicLinkTO;
 import com.torlavex.integration.change.cqadapter.ui.client.TLogicLinkTO.ChangemigratequeryTO;
@@ -49,6 +53,63 @@
 	}
 	
 	/**
+	 * Lists the settings in which the link and the transfer object differ, in the order the
+	 * converters copy them. Nested settings are named after their part, for example
+	 * "section.syncTime"; a part present on only one side is reported by its part name alone.
+	 * The file of the transfer object is not compared, since the link does not carry it. An empty
+	 * list means converting the transfer object back would give the same settings.
+	 */
+	public List<String> findChangedSettings(TLogicLink tlogiclink, TLogicLinkTO tlogiclinkTO) {
+		
+		List<String> changedSettings = new ArrayList<String>();
+		
+		compareChangemigratequery(changedSettings, tlogiclink.getChangemigratequery(), tlogiclinkTO.getChangemigratequery());
+		compareSetting(changedSettings, "launchMethod", tlogiclink.getLaunchMethod(), tlogiclinkTO.getLaunchMethod());
+		compareSetting(changedSettings, "linkName", tlogiclink.getLinkName(), tlogiclinkTO.getLinkName());
+		compareSetting(changedSettings, "syncadapterlinkfile", tlogiclink.getSyncadapterlinkfile(), tlogiclinkTO.getSyncadapterlinkfile());
+		compareSetting(changedSettings, "syncadaptertemplatefile", tlogiclink.getSyncadaptertemplatefile(), tlogiclinkTO.getSyncadaptertemplatefile());
+		compareSetting(changedSettings, "synchronizer", tlogiclink.getSynchronizer(), tlogiclinkTO.getSynchronizer());
+		compareSetting(changedSettings, "synergyDB", tlogiclink.getSynergyDB(), tlogiclinkTO.getSynergyDB());
+		compareSetting(changedSettings, "version", tlogiclink.getVersion(), tlogiclinkTO.getVersion());
+		compareSetting(changedSettings, "template", tlogiclink.getTemplate(), tlogiclinkTO.getTemplate());
+		compareSyncadapter(changedSettings, tlogiclink.getSyncadapter(), tlogiclinkTO.getSyncadapter());
+		compareSection(changedSettings, tlogiclink.getSection(), tlogiclinkTO.getSection());
+		
+		return changedSettings;
+	}
+	
+	/**
+	 * Tells whether saving the transfer object would change any setting of the link.
+	 */
+	public boolean hasChangedSettings(TLogicLink tlogiclink, TLogicLinkTO tlogiclinkTO) {
+		
+		return !findChangedSettings(tlogiclink, tlogiclinkTO).isEmpty();
+	}
+	
+	private void compareSetting(List<String> changedSettings, String settingName, Object linkValue, Object linkTOValue) {
+		
+		boolean same = (linkValue == null) ? linkTOValue == null : linkValue.equals(linkTOValue);
+		if (!same) {
+			changedSettings.add(settingName);
+		}
+	}
+	
+	/**
+	 * Returns true when both parts are present and their fields should be compared. A part present
+	 * on only one side is reported by its name; two missing parts count as unchanged.
+	 */
+	private boolean comparePartPresence(List<String> changedSettings, String partName, Object linkPart, Object linkTOPart) {
+		
+		if (linkPart == null || linkTOPart == null) {
+			if (linkPart != linkTOPart) {
+				changedSettings.add(partName);
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Copies the enabled flag and the query value unchanged; the argument must be non-null.
 	 */
 	private TLogicLinkTO.ChangemigratequeryTO converToChangemigratequeryTO(Changemigratequery changemigratequery) {
@@ -59,6 +120,15 @@
 		changemigratequeryTO.setValue(changemigratequery.getValue());
 		
 		return changemigratequeryTO;
+	}
+	
+	private void compareChangemigratequery(List<String> changedSettings, Changemigratequery changemigratequery, ChangemigratequeryTO changemigratequeryTO) {
+		
+		if (!comparePartPresence(changedSettings, "changemigratequery", changemigratequery, changemigratequeryTO)) {
+			return;
+		}
+		compareSetting(changedSettings, "changemigratequery.enabled", changemigratequery.isEnabled(), changemigratequeryTO.isEnabled());
+		compareSetting(changedSettings, "changemigratequery.value", changemigratequery.getValue(), changemigratequeryTO.getValue());
 	}
 	
 	/**
@@ -78,6 +148,16 @@
 		}
 		
 		return syncadapterTO;
+	}
+	
+	private void compareSyncadapter(List<String> changedSettings, Syncadapter syncadapter, SyncadapterTO syncadapterTO) {
+		
+		if (!comparePartPresence(changedSettings, "syncadapter", syncadapter, syncadapterTO)) {
+			return;
+		}
+		compareSetting(changedSettings, "syncadapter.name", syncadapter.getName(), syncadapterTO.getName());
+		compareSetting(changedSettings, "syncadapter.provider", syncadapter.getProvider(), syncadapterTO.getProvider());
+		compareSetting(changedSettings, "syncadapter.value", syncadapter.getValue(), syncadapterTO.getValue());
 	}
 	
 	/**
@@ -98,6 +178,17 @@
 		}
 		
 		return sectionTO;
+	}
+	
+	private void compareSection(List<String> changedSettings, Section section, SectionTO sectionTO) {
+		
+		if (!comparePartPresence(changedSettings, "section", section, sectionTO)) {
+			return;
+		}
+		compareSetting(changedSettings, "section.autoMigrate", section.isAutoMigrate(), sectionTO.isAutoMigrate());
+		compareSetting(changedSettings, "section.name", section.getName(), sectionTO.getName());
+		compareSetting(changedSettings, "section.syncTime", section.getSyncTime(), sectionTO.getSyncTime());
+		compareSetting(changedSettings, "section.syncTimeUnit", section.getSyncTimeUnit(), sectionTO.getSyncTimeUnit());
 	}
 	
 	/**
@@ -154,7 +245,7 @@
 	
 	/**
 	 * Mirror of convertToSectionTO; any field added to Section must be copied in both helpers to
-	 * survive a round trip.
+	 * survive a round trip, and compared in compareSection to be reported as changed.
 	 */
 	private Section convertToSection(SectionTO sectionTO) throws Exception{
 
